In the widget configuration screen, each endpoint in the list has two overlapping tap targets: the row and the radio button inside it. A screen reader stops twice per endpoint, once on a name with no selected state and once on a radio button with no name, and nothing marks the entries as one set of choices. Make each endpoint a single radio option that carries its name and state, within one group. Tapping anywhere on a row must still pick that endpoint, and spacing and row height should stay as they are. Press feedback may now cover the whole row.

The list is built by looping over endpoints and emitting a Row per entry. That Row has a plain clickable that writes pickedId, and the RadioButton inside it has its own onClick that writes exactly the same value. The comment between them explains that either tap selects the endpoint, which is true for a finger. The duplication is the awkward part: two handlers exist for one action, and the comment is there mainly to reassure the reader that they agree.

The cost shows up in semantics. A clickable Row merges the semantics of its plain children, so it takes in the endpoint name, but a RadioButton with a non-null onClick is a selectable node of its own and is not folded into its parent. Accessibility services therefore get two nodes per endpoint. The row knows the name but says nothing about being selected or being a radio option, while the radio knows its state but has no name. Keyboard focus probably has two stops per entry for the same reason.

Take two endpoints, id "a" named Home and id "b" named Office, with selectedId equal to "b". Under the present lines there are four actionable nodes: a Home row without a selected state, an unnamed radio with selected false, an Office row without a selected state, and an unnamed radio with selected true. With the new lines there are two: Home, a radio option with selected false, and Office, a radio option with selected true. Tapping either the circle or the text of Home sets pickedId to "a" in both cases.

Compose has a direct idiom for this. Modifier.selectable on the row takes the selected flag, a Role and the click handler, and the RadioButton gets a null onClick so that it only draws the state. The alternative of keeping clickable and adding a semantics block by hand would leave the inner radio as a second target, and clearing the radio's semantics would hide the symptom while keeping both handlers. Letting the row own the interaction removes the duplicate instead of describing it.

There is a layout catch. Material's RadioButton reserves its minimum interactive size, 48 dp by default, only when it has a click handler. With null it shrinks to little more than the drawn circle, so rows would get shorter and the text would move left. I give the radio an explicit 48 dp size, which keeps the default footprint with the circle centred in it. A longer name or a larger font can still make the row taller, since only the radio is fixed.

The entries also need selectableGroup so that they are understood as one set. Putting it on the outer Column would pull the title and the buttons into the group, so the entries get a Column of their own, with the same 8 dp spacing the outer one uses. An empty inner Column would still count as a child and add another 8 dp gap between the title and the buttons, so I only emit it when endpoints is not empty. An empty list then looks just as it does today.

I move the row into a small private composable, because the loop is now nested one level deeper and the rule that the row is the only click target deserves one place to live. It takes a name, a selected flag and a callback, not the entity, so the screen keeps the state and the row only presents it. The one visible difference is press feedback: touching the circle now ripples across the row rather than around the radio. The cancel and save buttons keep their handlers and labels.

A Compose UI test should pin this down with the two endpoints above: exactly two nodes with the radio role, each findable by its name, with only Office selected at first. Clicking Home should flip both states, and a following save should hand "a" to onPick; the save handler passes selectedId, which pickedId probably feeds directly, so that is worth asserting. An empty list should yield no radio nodes.

@@ -7,7 +7,6 @@
  */
 package com.valtevio.android.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valtevio.android.data.local.EndpointConfigEntity
 import com.valtevio.android.data.repository.QuotaRepository
@@ -54,15 +57,16 @@
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row { ComposableSingletonsQuotaWidgetConfigureActivity.titleLabel() }
-            endpoints.forEach { endpoint ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { pickedId = endpoint.id },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The radio and the whole row set the same state, so either tap selects the
-                    // endpoint.
-                    RadioButton(selected = endpoint.id == selectedId, onClick = { pickedId = endpoint.id })
-                    Text(endpoint.name, style = MaterialTheme.typography.bodyLarge)
+            // An empty group would still take up one spacing step between the title and the buttons.
+            if (endpoints.isNotEmpty()) {
+                Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    endpoints.forEach { endpoint ->
+                        EndpointRadioRow(
+                            name = endpoint.name,
+                            selected = endpoint.id == selectedId,
+                            onSelect = { pickedId = endpoint.id },
+                        )
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,3 +82,17 @@
         }
     }
 }
+
+/** One radio option of the endpoint list; the whole row is its single click target. */
+@Composable
+private fun EndpointRadioRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio only draws the state. Without an onClick it no longer reserves the minimum
+        // touch size, so the size is set here to keep the row height and the text position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(name, style = MaterialTheme.typography.bodyLarge)
+    }
+}
